Restoring an IMGameCameraInfo from a Parcel fails completely when the sort order or the rank type was written under a name that the enum on the reading side does not have. One unrecognised optional setting throws, and the id, the scores, the texts and everything else are lost with it. Both settings may already be absent, so a name that is unknown, or null despite its presence flag, should count as absent. The remaining values must still come back correctly, known names must resolve as they do today, and the parcel layout must not change.

The two enums are optional in the parcel: each has an int presence flag, and a non-zero flag is followed by the constant's name. The present code passes that name straight to RankingSortOrder.valueOf or RankType.valueOf. The comment above those lines admits that valueOf throws IllegalArgumentException for a name the enum does not have. Nothing in createFromParcel around those calls catches it, so the exception leaves the method and no object is built, although the sort order and rank type are only two of the fourteen values.

A name can fail to match whenever the writing side and the reading side do not agree on the set of constants. That is probably rare within one running process, but a constant that is renamed or dropped between two versions is enough if a parcelled object outlives the version that wrote it. The header comment says that optional values may be missing, and a flag of 0 already yields null for both enums, so null is a result the constructor is handed today. That makes it the natural fallback. I do not want to choose some default constant instead, because that would state a sort order nobody asked for, and nothing here says which constant would be right.

Take a sort order stored as flag 1 and the name "OLD_ORDER", where RankingSortOrder has no such constant, followed by a rank type flag of 0 and an autoPlay int of 1. Under the present lines the call to RankingSortOrder.valueOf throws, and the rank type flag and autoPlay are never reached. Under the new lines sortOrder is null, the next int read is the rank type flag of 0, so rankType is null as well, and autoPlay is true. With flag 1 and a name the enum does have, both versions give that same constant.

The detail that matters most is the position in the parcel. Values are read in one fixed order, so the fallback is only safe if the unknown name has already been consumed when we give up on it. I therefore read the string first and look it up afterwards, and I catch IllegalArgumentException around the lookup alone. A try block around the whole creation would be wrong, since it would leave no way to carry on from the right place, and it could hide failures that have nothing to do with enum names.

Both enums need identical treatment, and at present they are written in two different shapes: a conditional expression for the sort order, and an if block that assigns a variable declared at the top of the method for the rank type. Repeating the try and catch twice would make that worse, so I put the flag, the name and the lookup into one private generic method that takes the enum class and uses Enum.valueOf. The rankType variable can then be declared where it is read, and its early null declaration goes away. The sort order must still be read before the rank type.

A non-zero flag followed by a null string is a neighbouring case. Today valueOf throws NullPointerException for it. It says no more about the setting than an unknown name does, so it also becomes null. One consequence deserves to be known: the unrecognised name is not kept, so if the restored object is parcelled again, the setting is probably written as absent. I accept that, because the object has no place for a name that its enum lacks. The comments that describe the throwing behaviour have to change too.

A test should write a parcel by hand with an unknown sort order name, a valid rank type and a true autoPlay, then check that the sort order is null and the two later values are intact. The mirrored case, with an unknown rank type, belongs beside it, as do a null name behind a flag of 1, a flag of 0, and a known name for each enum. Checking the values after the bad name matters most, since a null alone would not reveal a reader that had slipped out of step.

@@ -2,7 +2,8 @@
  * Rebuilds an IMGameCameraInfo from a Parcel by reading fourteen values in one fixed order and
  * passing them to the constructor. Optional values use different encodings: parcelables, strings
  * and the string list carry their own null markers, while the time list and the two enums are
- * preceded by an int presence flag.
+ * preceded by an int presence flag. An enum name that the enum does not have is read as null, so
+ * one unknown setting does not cost the whole object.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 public final class IMGameCameraInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        RankType rankType = null;
         String id = parcel.readString();
         Effect effect = (Effect) parcel.readParcelable(IMGameCameraInfo.class.getClassLoader());
         ArrayList<String> stickers = parcel.createStringArrayList();
@@ -42,12 +42,10 @@
             }
         }
         boolean canSwipeRank = parcel.readInt() != 0;
-        // Enums are stored as their name strings, and valueOf throws IllegalArgumentException for
-        // a name the enum does not have.
-        RankingSortOrder sortOrder = parcel.readInt() == 0 ? null : RankingSortOrder.valueOf(parcel.readString());
-        if (parcel.readInt() != 0) {
-            rankType = RankType.valueOf(parcel.readString());
-        }
+        // Enums are stored as their name strings. A name the enum does not have gives null, the
+        // same as an absent value, and the values after it are still read in step.
+        RankingSortOrder sortOrder = readOptionalEnum(parcel, RankingSortOrder.class);
+        RankType rankType = readOptionalEnum(parcel, RankType.class);
         boolean autoPlay = parcel.readInt() != 0;
         // Read without a presence flag, so this value is always present, and it is the last value
         // read.
@@ -59,4 +57,24 @@
     public final Object[] newArray(int size) {
         return new IMGameCameraInfo[size];
     }
+
+    /*
+     * Reads an int presence flag and, if it is not 0, the name of an enum constant. Gives null for
+     * a flag of 0, for a null name and for a name the enum does not have. The name is taken out of
+     * the parcel before it is looked up, so a failed lookup does not shift the reads that follow.
+     */
+    private static <T extends Enum<T>> T readOptionalEnum(Parcel parcel, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
